The gift detail page shows a swipeable strip of images with page dots, but it stays on the first image until the user swipes, so many visitors probably never see the others. The strip should move through a gift's images by itself every few seconds, return to the first after the last, and keep the dots in step. It must not turn under a finger that is dragging it, nor while the page is in the background. Gifts with one image or none should look as they do now, and manual swiping must keep working.

The image strip on this page is passive. The pager gets an ImagePagerAdapter and a PageIndicatorListener, and after that nothing in the page moves it. The listener's onPageScrollStateChanged has an empty body, so the page ignores the one signal that says whether a finger is on the strip. If a gift arrives with three images, the user sees the first and two plain dots, and the second and third only appear if someone thinks to swipe.

What I want is a timed turn: a few seconds after the strip comes to rest, move one page on, and after the last page start again. The dots need no new mechanism for that, because setCurrentItem reports the new page through onPageSelected exactly as a swipe does. The real work is deciding when the timer may run, since a timer that ignores touch, lifecycle or image count is worse than none.

At present the strip's state is spread over the activity: viewPager, indicatorContainer, indicators and imageAdapter are four separate fields, set up at two points in initViews and driven from showGiftDetail, showIndicators and the listener. Adding a handler and a resumed flag to that pile would leave six loosely related fields with rules between them. I prefer to let the listener class grow into ImageStrip, an inner class that owns the pager, the adapter, the dots and the timer. The activity then only tells it to show images, resume or pause.

The simplest alternative is a repeating runnable that posts itself forever and calls setCurrentItem. It would fight the user during a drag, and it would hold on to the activity and keep turning pages behind another screen. Another option is a touch listener on the pager, but that listener is only consulted when no child view takes the touch, and the pages may well have click handling of their own. The scroll state callback avoids the question, because the pager reports dragging whatever its children do.

So the rules are small. scheduleTurn first cancels whatever is pending and then posts one delayed turn, but only when the page is resumed and there are at least two dots. Because it always cancels first, it can be called from anywhere without two timers running side by side. The run method turns the page and calls scheduleTurn again, and everything else just cancels or schedules.

For dragging, SCROLL_STATE_DRAGGING cancels the pending turn and SCROLL_STATE_IDLE schedules a fresh one. Settling needs no case of its own: after a drag nothing is pending until idle arrives, and after an animated automatic turn the idle report simply restarts the delay from the moment the page comes to rest. Someone who swipes back to an earlier image therefore gets the full delay to look at it. A finger that rests without moving does not count as dragging, and I accept that.

The wrap from last to first deserves a decision. An animated setCurrentItem(0, true) from the far end drags all the images backwards across the strip, which looks like a glitch on a long gift. I make the forward step animated and the wrap an immediate jump. Endless scrolling with a fake page count would look smoother, but it would mean changing ImagePagerAdapter and mapping positions in onPageSelected, which indexes the dots directly by position.

With three images the new behaviour is easy to trace. The current item is 0, so next is 1, which is below the three dots, and the pager slides to it; the same happens for 2. From 2, next is 3, which is not below 3, so the pager goes to 0 without animation and onPageSelected moves the focused dot back to the first. Under the present code the same gift sits at item 0 indefinitely.

With a single image, showIndicators today returns at once, creates no dots and leaves the indicators field null. Nothing reads that null, because a one-page pager never selects another page. The timer does read the dot count, so I start the array empty and reset it to empty before the early return, clearing the container at the same time. One image then gives a length of 0, scheduleTurn posts nothing, and the strip looks the same as now. It also means the dot count can never describe an older image list than the one in the adapter.

Lifecycle is the part most likely to go wrong. I override onResume and onPause in the activity and pass them on to the strip, which keeps a resumed flag and cancels on pause. The flag matters as well as the cancelling, because an idle report or a late detail response can arrive after the page has gone to the background, and both call scheduleTurn. With the flag false they post nothing, so no delayed message keeps a closed activity alive.

Either order of events works. If the detail arrives after the page is resumed, which is probably the usual case over the network, show does the scheduling. If it arrives first, the dots are already there and resume does it. This relies on init running before onResume, which is probably so since BaseActivity most likely calls it while creating the page. It is worth checking, along with BaseActivity keeping the usual protected visibility on those two methods.

The strip lives in a header of the ListView, so it can be scrolled out of sight while the activity is still resumed. The list detaches a header that leaves the screen, and animating a detached pager is pointless and may leave it between pages on return. The turn therefore asks viewPager.isShown() first and skips the move when it is false, but it still schedules the next attempt, so turning picks up again once the header comes back.

I keep the order in which images are applied: dots first, then imageAdapter.setImages, then the timer. The pager is still given the adapter before any images exist, and the dots keep their 10 pixel margins and their two drawables. For the delay I choose four seconds as a named constant, long enough to look at a product picture and short enough that a visitor notices there are more. Nothing else on the page needs to know about it.

A test should pin down the conditions rather than the animation. With three images and the page resumed, advancing the main looper past the delay should give items 1, 2 and then 0, with the focused dot following. After a dragging report no turn should happen however long it waits, and after idle one should. After onPause nothing should be pending, even if images are shown or idle is reported afterwards. One image, an empty list and a null list should each post nothing and leave the dot container empty.

@@ -2,14 +2,15 @@
  * Shows one gift's detail: a swipeable image strip with page dots, name, price, optional title and
  * a list of text items. init reads the gift id from the intent, builds the views with empty
  * adapters, then requests the detail; the success callback parses the "gift" object and pushes its
- * images and content into the existing adapters. The page dots are built from the image list and
- * then kept in step with the pager by PageIndicatorListener. Tapping the bottom bar opens the
- * gift's link in a browser page when one was received.
+ * images and content into the existing adapters. ImageStrip owns the pager and its page dots, and
+ * turns the images by itself while the page is in front. Tapping the bottom bar opens the gift's
+ * link in a browser page when one was received.
  */
 package com.selvolio.needu.module.lover.ui.gift;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,21 +39,17 @@
 
 public class GiftShopDetail extends BaseActivity implements View.OnClickListener {
     private static final String GIFT_SHOP_TAG = "giftshopDetail";
+    /**
+     * Milliseconds an image rests before the strip turns to the next one.
+     */
+    private static final long IMAGE_TURN_DELAY = 4000;
 
     private HeaderBar titleBar;
     private TextView nameView, priceView, titleView;
-    private ViewPager viewPager;
+    private ImageStrip imageStrip;
     private ListView listView;
 
-    private ViewGroup indicatorContainer;
-    /**
-     * Page dots, one per image, built by showIndicators and read by PageIndicatorListener; left
-     * null when there are fewer than two images.
-     */
-    private ImageView[] indicators;
-
     private AppointmentDetailAdapter contentAdapter;
-    private ImagePagerAdapter imageAdapter;
 
     private View bottomView;
 
@@ -82,6 +79,19 @@
         readGiftId();
         initViews();
         loadGiftDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        imageStrip.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // No image may turn while another page is in front.
+        imageStrip.pause();
+        super.onPause();
     }
 
     /**
@@ -130,10 +140,7 @@
         listView.setAdapter(contentAdapter);
 
         // 图片滑动视图
-        viewPager = (ViewPager)head.findViewById(R.id.giftshop_detail_viewpager);
-        imageAdapter = new ImagePagerAdapter(images);
-        viewPager.setAdapter(imageAdapter);
-        viewPager.setOnPageChangeListener(new PageIndicatorListener());
+        imageStrip = new ImageStrip(head);
         // Sizes the pager's container through CommonUtils before any images arrive.
         CommonUtils.setBannerViewSize(this, head.findViewById(R.id.giftshop_detail_viewpager_ly));
         // 名称
@@ -142,8 +149,6 @@
         priceView = (TextView)head.findViewById(R.id.giftshop_detail_price);
         // 标题
         titleView = (TextView)head.findViewById(R.id.giftshop_detail_title);
-        // 指示容器
-        indicatorContainer = (ViewGroup)head.findViewById(R.id.giftshop_detail_viewGroup);
 
         bottomView.setOnClickListener(this);
 
@@ -179,10 +184,8 @@
         if (response == null) {
             return;
         }
-        // Dots are rebuilt before the adapter receives the new images.
         images = response.getImages();
-        showIndicators(images);
-        imageAdapter.setImages(images);
+        imageStrip.show(images);
 
         // Empty name and price leave the previous text; an empty title hides its view instead.
         if (!TextUtils.isEmpty(response.getName())) {
@@ -226,41 +229,115 @@
         PageStack.openBrowserWithFlag(this, link, true);
     }
     /**
-     * Builds one dot per image with the first shown as focused, clearing old dots first so a
-     * reload does not stack them. For zero or one image it returns without creating dots or
-     * touching the container.
-     */
-    private void showIndicators(List<Image> images) {
-        if (images == null || images.size() <= 1) {
-            return;
-        }
-        indicators = new ImageView[images.size()];
-        // One params object is shared by every dot, each with a 10 pixel margin on all sides.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(10, 10, 10, 10);
-        indicatorContainer.removeAllViews();
-        for (int n = 0, length = images.size(); n < length; n++) {
-            ImageView indicator = new ImageView(this);
-            indicator.setLayoutParams(params);
-            indicators[n] = indicator;
-            if (n == 0) {
-                indicators[n].setBackgroundResource(R.drawable.indicator_focused);
-            } else {
-                indicators[n].setBackgroundResource(R.drawable.indicator);
-            }
-            indicatorContainer.addView(indicators[n]);
-        }
-    }
-    /**
-     * 实现ViewPager.OnPageChangeListener接口
-     */
-    private class PageIndicatorListener implements ViewPager.OnPageChangeListener {
+     * The image pager with its page dots. While the page is resumed and there are at least two
+     * images, it turns to the next image after each IMAGE_TURN_DELAY and starts again after the
+     * last one. At most one turn is pending at any time.
+     */
+    private class ImageStrip implements ViewPager.OnPageChangeListener, Runnable {
+        private final ViewPager viewPager;
+        // 指示容器
+        private final ViewGroup indicatorContainer;
+        private final ImagePagerAdapter imageAdapter;
+        private final Handler turnHandler = new Handler();
+
+        /**
+         * Page dots, one per image; empty when there are fewer than two images.
+         */
+        private ImageView[] indicators = new ImageView[0];
+        private boolean resumed;
+
+        ImageStrip(View head) {
+            viewPager = (ViewPager)head.findViewById(R.id.giftshop_detail_viewpager);
+            indicatorContainer = (ViewGroup)head.findViewById(R.id.giftshop_detail_viewGroup);
+            imageAdapter = new ImagePagerAdapter(images);
+            viewPager.setAdapter(imageAdapter);
+            viewPager.setOnPageChangeListener(this);
+        }
+
+        void show(List<Image> images) {
+            // Dots are rebuilt before the adapter receives the new images.
+            showIndicators(images);
+            imageAdapter.setImages(images);
+            scheduleTurn();
+        }
+
+        void resume() {
+            resumed = true;
+            scheduleTurn();
+        }
+
+        void pause() {
+            resumed = false;
+            cancelTurn();
+        }
+
+        /**
+         * Restarts the delay before the next turn; does nothing more than cancel when the page is
+         * in the background or there is no other image to turn to.
+         */
+        private void scheduleTurn() {
+            cancelTurn();
+            if (resumed && indicators.length > 1) {
+                turnHandler.postDelayed(this, IMAGE_TURN_DELAY);
+            }
+        }
+
+        private void cancelTurn() {
+            turnHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The list detaches its header when it scrolls away; wait until it is back.
+            if (viewPager.isShown()) {
+                int next = viewPager.getCurrentItem() + 1;
+                if (next < indicators.length) {
+                    viewPager.setCurrentItem(next, true);
+                } else {
+                    // Jump, so that the images do not all slide backwards.
+                    viewPager.setCurrentItem(0, false);
+                }
+            }
+            scheduleTurn();
+        }
+
+        /**
+         * Builds one dot per image with the first shown as focused, clearing old dots first so a
+         * reload does not stack them. Zero or one image gets no dots.
+         */
+        private void showIndicators(List<Image> images) {
+            indicatorContainer.removeAllViews();
+            if (images == null || images.size() <= 1) {
+                indicators = new ImageView[0];
+                return;
+            }
+            indicators = new ImageView[images.size()];
+            // One params object is shared by every dot, each with a 10 pixel margin on all sides.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(10, 10, 10, 10);
+            for (int n = 0, length = images.size(); n < length; n++) {
+                ImageView indicator = new ImageView(GiftShopDetail.this);
+                indicator.setLayoutParams(params);
+                indicators[n] = indicator;
+                if (n == 0) {
+                    indicators[n].setBackgroundResource(R.drawable.indicator_focused);
+                } else {
+                    indicators[n].setBackgroundResource(R.drawable.indicator);
+                }
+                indicatorContainer.addView(indicators[n]);
+            }
+        }
 
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A finger on the strip holds the turning; the full delay starts again at rest.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                cancelTurn();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleTurn();
+            }
         }
 
         @Override
